Once a component has been built, anyone can call its public initialize method again. Doing so silently rebuilds the repository, model, view and presenter. Activities injected afterwards get a different presenter from the ones injected before, which breaks the promise that one component shares a single presenter. A second initialization of an already wired component should be refused loudly and leave the existing graph alone.

The constructor calls initialize, which assigns every provider field and wraps the repository, contract model, view and presenter in DoubleCheck. That caching is what makes all activities injected by one component share one presenter. But initialize is public and final, and nothing in it checks whether the fields already hold providers. A second call with the same or another builder creates new DoubleCheck instances for everything and overwrites injectorProvider. From then on injectActivity hands out a presenter built on a fresh repository, while earlier activities keep the old one. The component does not fail. It just quietly stops being "once per component".

I could make initialize private. But it is a public member, and other code may rely on the name and visibility, so narrowing it is not a compatible change. Instead I keep the signature and make the method refuse a second run. injectorProvider is the last field initialize assigns, so a non-null injectorProvider means a previous run finished wiring everything. Checking that one field is enough. It also keeps the check honest for a run that threw partway through, for example inside providePresenterFactory. In that case injectorProvider is still null, the component was never handed out by the constructor, and a retry is not blocked by a half-finished state.

The failure should look like the builder's own failures. build throws IllegalStateException with a message built from a canonical class name, so I follow that pattern: IllegalStateException with GoodsDetailsComponent's canonical name followed by " is already initialized". Nothing changes on the normal path. The constructor still calls initialize exactly once on a fresh object whose fields are all null, so the guard passes. Every provider is created in the same order as before, and build still returns a fully wired component. The javadoc on initialize and the constructor comment both need a sentence saying that only the first call wires the component.

Take a component built normally, with activity A injected and given presenter P1. Today, a later call to initialize(builder) replaces injectorProvider, and injecting activity B returns a new presenter P2 backed by a new GoodsRepository. With the guard, the same call throws IllegalStateException with the message "unnamed.GoodsDetailsComponent is already initialized". No field is touched, and injecting B still returns P1.

A test should build a component, inject one activity, and then call initialize with the same builder, expecting IllegalStateException. Injecting a second activity should then still yield the same presenter instance. A second test should confirm that a freshly built component injects without any exception.

@@ -45,7 +45,7 @@
 
   /**
    * The constructor runs initialize right away, so a component is fully wired as soon as build
-   * returns.
+   * returns. That is the only call initialize accepts; any later call is rejected.
    */
   public GoodsDetailsComponent(GoodsDetailsComponentBuilder builder) {
     initialize(builder);
@@ -59,8 +59,16 @@
    * The factory calls here take the provider objects as arguments right away. Each provider field
    * must therefore be assigned before the line that passes it on; moving an assignment below its
    * use would hand a null provider to the factory.
+   *
+   * <p>Running it again would replace the cached repository, model, view and presenter with new
+   * ones, so activities injected afterwards would no longer share the presenter of earlier ones.
+   * injectorProvider is assigned last, so once it is set the component is fully wired and further
+   * calls throw IllegalStateException without touching any provider.
    */
   public final void initialize(final GoodsDetailsComponentBuilder builder) {
+    if (injectorProvider != null) {
+      throw new IllegalStateException(GoodsDetailsComponent.class.getCanonicalName() + " is already initialized");
+    }
     this.apiServiceProvider = new ApiServiceProvider(builder.component);
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
     this.gsonProvider = new GsonProvider(builder.component);
